The greeting dialog fetches the user's whole group list but uses it only to settle on one group, so trying another greeting means leaving for the group screen. Let the user switch groups without leaving the dialog, and remember the choice as a pick made elsewhere is remembered. Tapping the more button must still open the group screen. The preview should also show the fetched content of the chosen group, not an older saved copy. After a refresh event the list should be current again; if nothing is chosen by then, the first group is used, as on opening.

The dialog already asks the server for every greeting group the user has. When the reply arrives, the group list observer looks up the cached selection, checks whether its id is in the list, and then lets the list go. The only elements that ever reach the preview are the cached group and element zero. Everything needed to offer a choice has been downloaded and is dropped a moment later.

The cost falls on the user. With three groups and the first one previewed, the only way to the second is the click handler on ivMore, which starts OneKeyHiGroupActivity. The pick then travels back through the event handler that takes a OneKeyHiGroupBean. That trip makes sense for managing groups, but it is heavy for swapping one greeting for another just before sending.

There is a second weakness in the same observer. When the cached id is found in the fetched list, the code passes OneKeyHiGroupCache.getSelectedGroup() to showGroup, so the saved copy wins over the one that has just arrived. Suppose the cache holds id 7 with text "hi" and the reply holds ids 3 and 7, with 7 now reading "hello". Today the row shows "hi". If the send request identifies the group by id, which is probably the case but still has to be checked, the recipients get a text the user never previewed.

Both problems have one cause, which is that the list has no home in the class. So I keep it in a field, groups, refilled on each successful reply, and move the decision about which group to show into a function that works from that field. In the example above it finds id 7 in groups and shows "hello". If the cached id is gone from the list, it is still removed from the cache and the first group, or none, takes its place. With nothing cached and an empty list, nothing happens, as now.

I considered writing the fetched copy back to the cache at that point, and decided against it. The observer is tied to the activity, so a reply can be delivered after the user has been away editing, and overwriting saved data with an older answer would be worse than previewing it briefly. The cache is therefore written only when somebody picks a group. When the request fails, the cached group is still shown as it is.

That leaves a narrow case I accept. If the opening request is still pending while the user goes away and changes the cached group, the old reply can land afterwards and preview the earlier text. A refresh event puts it right once the renewed list arrives. If the change comes back only as a posted group, the older text stays until the next reply.

For the switch itself I attach a long press to ivMore that opens a single-choice AlertDialog. The visible alternative is to make the plain tap open the picker and put the group screen behind a further entry, but that adds a step for everyone who uses the button today. A dedicated button would need a layout change. A long press is harder to discover, which is a real drawback, yet it leaves the tap exactly as it is, and a later layout change can call the same function.

A pick in the picker and a group posted from another screen should mean the same thing, so both go through chooseGroup, which saves the selection and then calls showGroup. The choice therefore survives to the next opening in either case. A posted group is also folded into groups: it replaces the entry with the same id, or is appended if there is none. Otherwise a group just created elsewhere would be previewed in the dialog yet missing from its own picker.

A refresh event suggests that groups have changed elsewhere, so a kept list could be out of date. The handler still shows the cached selection at once, then asks for the list again. This has one consequence worth stating. Today a refresh with an empty cache leaves the row cleared and the send button refusing to send. Now, when the reply arrives with at least one group, the first one is shown, which is the rule already followed on opening. The comment above the opening request needs to say that it speaks only of opening.

Picker rows need text, and the fields at hand are txt, image and voice. A label is the position, up to twelve characters of the text, and a marker each for an image and a voice clip. A second group with the text "你好呀很高兴认识你可以聊聊吗" and an image has fourteen characters, so it reads "2. 你好呀很高兴认识你可以聊… [图片]". Line breaks become spaces. If the cut falls in the middle of an emoji, the stray half is dropped. A group with no content reads "空组合" after its number, so no row is ever blank.

The row to be ticked is found by id, because after a refresh event the object in selectedGroup may not be the instance in groups. If nothing is selected the search gives -1, which setSingleChoiceItems takes to mean no tick. The picker also works on a snapshot of the list. If a renewed list arrives while it is open, the tapped index still leads to the group whose label was tapped, not to whatever has moved into that position.

The picker is a window of its own, so closing the greeting dialog would not close it. A say-hi reply can arrive while the picker is open, and it would then hang over the page with nothing behind it. I keep a reference to it and dismiss it in the existing dismiss listener, next to the EventBus unregistration. If no groups are known, the long press shows a short toast instead of an empty list.

The constructor and the public dialog property stay as they are. NearbyFragment builds the dialog and shows it straight away, and the existing test counts two rows in the user grid and clicks ivClose; the grid is not involved here, and closing only gains the dismissal of an open picker.

Tests should pin down that a fetched copy beats a cached one with the same id, that a cached id missing from the reply gives way to the first group, and that picking the second row saves that group and previews it. They should also cover a posted group with an unknown id appearing in the picker, a refresh event triggering another list request, a plain tap on ivMore still opening the group screen, and the picker closing together with the dialog. For the labels, the boundary matters: twelve characters stay whole and thirteen are cut.

@@ -3,12 +3,14 @@
  * greeting group as a horizontal row of text, image and voice items. It registers with EventBus
  * when built and unregisters when dismissed, so it can react to group picks and refreshes from the
  * group and edit screens. Three view-model streams feed it: the user list fills the user grid, the
- * group list resolves which group to preview, and the say-hi result either closes the dialog or
- * re-enables sending. The selected group lives both in `selectedGroup` and in
+ * group list resolves which group to preview and fills the picker behind a long press on the more
+ * button, and the say-hi result either closes the dialog or re-enables sending.
+ * The selected group lives both in `selectedGroup` and in
  * `OneKeyHiGroupCache`, and `showGroup` keeps the field and the preview row in step.
  */
 package com.torteren.secondmoveliveproject.dialog.onekeyhi
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
@@ -42,6 +44,15 @@
      */
     private var selectedGroup: OneKeyHiGroupBean? = null
 
+    /**
+     * The groups the picker offers: the last list the server returned, plus any group posted from
+     * another screen since then.
+     */
+    private val groups = ArrayList<OneKeyHiGroupBean>()
+
+    /** The picker opened last, kept so that it closes together with the dialog. */
+    private var groupPicker: AlertDialog? = null
+
     lateinit var userAdapter: UserSelectAdapter
     lateinit var adapter :OneKeyHiAddAdapter
     private lateinit var presenter: OneKeyHiGroupViewModel
@@ -57,6 +68,7 @@
         EventBus.getDefault().register(this)
         dialog.setOnDismissListener {
             EventBus.getDefault().unregister(this)
+            groupPicker?.dismiss()
         }
 
         presenter = OneKeyHiGroupViewModel()
@@ -87,34 +99,9 @@
 
         presenter.getGroupListData().observe(activity) {
             if (it.code == 0) {
-                // Resolution order: keep the cached group if the fresh list still contains its id;
-                // otherwise drop it from the cache and fall back to the first group, or to none.
-                // With no cached group and an empty list nothing is shown and `selectedGroup`
-                // stays unset.
-                val groupBean = OneKeyHiGroupCache.getSelectedGroup()
-
-                if (groupBean == null) {
-                    if (!(it.data as List<OneKeyHiGroupBean>?).isNullOrEmpty()){
-                        showGroup((it.data as List<OneKeyHiGroupBean>)[0])
-                    }
-                }else{
-                    var groupId = OneKeyHiGroupCache.getSelectedGroup().id
-                    var matches = (it.data as List<OneKeyHiGroupBean>?).orEmpty().filter {
-                        it.id == groupId
-                    }
-                    if (matches.size > 0) {
-                        showGroup(OneKeyHiGroupCache.getSelectedGroup())
-                    } else {
-                        //缓存的组合已不在列表中
-                        OneKeyHiGroupCache.removeGroup(groupId)
-                        if ((it.data as List<OneKeyHiGroupBean>?).isNullOrEmpty()) {
-
-                            showGroup(null)
-                        }else{
-                            showGroup((it.data as List<OneKeyHiGroupBean>)[0])
-                        }
-                    }
-                }
+                groups.clear()
+                groups.addAll((it.data as List<OneKeyHiGroupBean>?).orEmpty())
+                resolveSelectedGroup()
 
 
 
@@ -133,6 +120,12 @@
 
         binding.ivMore.setOnClickListener {
             activity.startActivity(Intent(activity, OneKeyHiGroupActivity::class.java))
+        }
+
+        // A tap manages groups on their own screen; a long press only switches between them here.
+        binding.ivMore.setOnLongClickListener {
+            showGroupPicker()
+            true
         }
 
         binding.btnSend.setOnClickListener {
@@ -167,7 +160,8 @@
 
         presenter.loadUserList()
 
-        // The group list is fetched only when no group has been chosen yet.
+        // On opening, the group list is fetched only when no group has been chosen yet; a refresh
+        // event fetches it again later.
         if (selectedGroup == null) {
             presenter.loadGroupList()
         }
@@ -201,16 +195,113 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventMessage(bean: OneKeyHiGroupBean) {
-        // A group posted from elsewhere becomes the cached selection, so it is still chosen the
-        // next time the dialog opens.
-        OneKeyHiGroupCache.saveSelectedGroup(bean)
-        showGroup(bean)
+        // The posted group may be new or changed, so the picker has to learn about it too.
+        rememberGroup(bean)
+        chooseGroup(bean)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventMessage(event: RefreshOneKeyHiEvent) {
         // Re-reads the cache, which may now hold a different group or none at all.
         showGroup(OneKeyHiGroupCache.getSelectedGroup())
+        // The groups themselves may have changed as well, so the picker's list is renewed.
+        presenter.loadGroupList()
+    }
+
+    /**
+     * Decides which group to preview after `groups` was refilled. The cached group is kept if the
+     * list still contains its id, shown with the content from the list; otherwise it is dropped
+     * from the cache and the first group, or none, takes its place. With no cached group and an
+     * empty list nothing changes.
+     */
+    private fun resolveSelectedGroup() {
+        val cached = OneKeyHiGroupCache.getSelectedGroup()
+        if (cached == null) {
+            if (groups.isNotEmpty()) {
+                showGroup(groups[0])
+            }
+            return
+        }
+
+        val fetched = groups.find { it.id == cached.id }
+        if (fetched != null) {
+            showGroup(fetched)
+        } else {
+            //缓存的组合已不在列表中
+            OneKeyHiGroupCache.removeGroup(cached.id)
+            showGroup(groups.firstOrNull())
+        }
+    }
+
+    /** Replaces the group with the same id in `groups`, or appends it if there is none. */
+    private fun rememberGroup(group: OneKeyHiGroupBean) {
+        val index = groups.indexOfFirst { it.id == group.id }
+        if (index >= 0) {
+            groups[index] = group
+        } else {
+            groups.add(group)
+        }
+    }
+
+    /**
+     * Makes a picked group the cached selection, so it is still chosen the next time the dialog
+     * opens, and previews it.
+     */
+    private fun chooseGroup(group: OneKeyHiGroupBean) {
+        OneKeyHiGroupCache.saveSelectedGroup(group)
+        showGroup(group)
+    }
+
+    private fun showGroupPicker() {
+        if (groups.isEmpty()) {
+            ToastUtils.showToast("暂无可选组合")
+            return
+        }
+        // A snapshot, so a list that arrives while the picker is open cannot shift the rows.
+        val choices = groups.toList()
+        val labels = choices.mapIndexed { index, group -> groupLabel(index, group) }.toTypedArray()
+        // -1 when nothing is selected, which leaves every row unchecked.
+        val checked = choices.indexOfFirst { it.id == selectedGroup?.id }
+
+        groupPicker?.dismiss()
+        groupPicker = AlertDialog.Builder(activity)
+            .setTitle("选择搭讪组合")
+            .setSingleChoiceItems(labels, checked) { picker, which ->
+                picker.dismiss()
+                chooseGroup(choices[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * One picker row: the position, the start of the text, and a marker each for image and voice,
+     * e.g. "2. 你好 [图片]".
+     */
+    private fun groupLabel(position: Int, group: OneKeyHiGroupBean): String {
+        val parts = ArrayList<String>()
+        val text = group.txt.orEmpty().replace("\n", " ").trim()
+        if (text.length > LABEL_TEXT_LIMIT) {
+            // The cut may fall inside an emoji; its stray first half is dropped.
+            parts.add(text.take(LABEL_TEXT_LIMIT).trimEnd { it.isHighSurrogate() } + "…")
+        } else if (text.isNotEmpty()) {
+            parts.add(text)
+        }
+        if (!TextUtils.isEmpty(group.image)) {
+            parts.add("[图片]")
+        }
+        if (!TextUtils.isEmpty(group.voice)) {
+            parts.add("[语音]")
+        }
+        if (parts.isEmpty()) {
+            parts.add("空组合")
+        }
+        return "${position + 1}. ${parts.joinToString(" ")}"
+    }
+
+    companion object {
+        /** Longest piece of a group's text shown in a picker row. */
+        private const val LABEL_TEXT_LIMIT = 12
     }
 
     /**
